Clicking a settings checkbox only runs its special action (debug log email, WiFi dialog, PID picker, route agreement, Bolt/Volt reset) when the item's name is the very same string object as the literal in the click handler. Any copy of the name with equal text is silently ignored. The same names are also typed out separately in the item list, the row-type logic and the click handler, so renaming one breaks the others without any warning. The click handling should match each setting by its text, from a single definition of each name, and each action should be readable on its own.

onClick identifies the clicked setting by comparing selectedItem.getName() with string literals using ==. That tests reference identity, not content. It works today only because MessageBuilder.addItem probably keeps the exact literal it receives from the constructor, and Java interns literals, so both sides happen to be the same object. If addItem ever builds or copies the name, as a text-builder helper well might, or if items come from somewhere else, every one of those branches quietly stops firing. Clicking "WiFi Adapter" would then only stage a boolean, and no IP dialog would appear. Nothing reports the failure.

The names also live in several unconnected places. The constructor passes "Email debug log", "Bolt/Volt", "WiFi Adapter" and "Map my Route" both as item names and as preference keys, and "PIDs to display" as an item name. onClick repeats them. getItemViewType picks spinner rows with contains("Model Year") and contains("Statistics tab layout"). A typo or rename in any one copy breaks the link without a compile error. The substring match is also looser than intended: any later entry whose name happens to contain "Model Year" would be drawn as the battery spinner.

The third weakness is structural. onClick is one long method built from five independent if blocks, each with its own inline action. The Email block alone builds a whole send intent. The "force back to false and refresh the list" sequence of setEnabled(false), putBoolean(name, false) and notifyDataSetChanged is written out separately for Bolt/Volt and for PIDs to display, and a third time inside Email. The method also ends with a bare selectedItem.isEnabled() statement whose result is thrown away.

My plan is to define each name that code singles out once, as a private static final String, and use that constant wherever the name is needed. That covers the addItem call, the getBoolean key next to it, getItemViewType and the click dispatch. The constant values are exactly the current literals. This matters because the name doubles as the SharedPreferences key, so stored values such as "WiFi Adapter" or "Map my Route" must keep reading back. Only names that some code path singles out get a constant. Plain flags such as "Celsius" or "Night mode" are read nowhere else in this class, so turning them into constants would add noise without closing any gap.

For matching I use KEY_X.equals(name), with the constant on the left. That compares content. It also cannot throw if a name were ever null, which a switch on a String would. The chain becomes if / else if, because only one name can match anyway, and the old independent ifs already behaved that way since the names are distinct. The enabled checks for WiFi, PIDs and route mapping stay where they were in each condition, now nested inside the matching branch. Turning WiFi off still only stages false, and it still opens nothing.

Each action moves into a private method: sendDebugLog, showWifiDialog, showPidDialog and showRouteAgreement. A small resetSelectedItem helper holds the uncheck, stage-false and refresh sequence, and both Bolt/Volt and the PID picker call it. The PID order stays setEnabled(false), putBoolean false, notifyDataSetChanged, then the builder, so nothing observable moves. I leave the email body as it is, with its own reset at the top and the refresh at the bottom. That keeps the exact order around startActivity, and the bodies of the moved methods keep their current lines. Inside these methods `this` is still the adapter, so ConfirmResetClickListener, DisableItemClickListener, PidMultiChoiceListener, SettingsDismissListener and the text watchers receive the same owner they do today. DisableItemClickListener reads owner.selectedItem, and that field is still assigned at the top of onClick.

prefsEditor.apply() stays in onClick and runs after the dispatch. That matches today, where apply came after all the branches. The edits that resetSelectedItem and sendDebugLog stage are still written in that single apply. The dead isEnabled() call goes away. The comment in the email body that said the staged false is "applied below" has to be reworded, because the apply now happens back in onClick after the method returns.

I considered a switch on the name string. It reads nicely, but it throws on a null name and is less like the rest of the file. I also considered a table-driven constructor that loops over name, description and default triples. The constructor has irregular cases, though. "Model Year 2010-2012" takes its boolean from the "Bolt/Volt" key, "Statistics tab layout" reuses defaultBtFallback, and "PIDs to display" always starts false. A table would have to encode those quirks and would hide them. Replacing only the names that code depends on keeps those defaults exactly as they are.

getItemViewType will compare with equals against KEY_MODEL_YEAR and KEY_STATISTICS_LAYOUT. It will return named view-type constants (checkbox 0, battery capacity 1, statistics layout 2) instead of bare numbers, and getView will test the same constants. The values are unchanged, so the recycled-row logic and getViewTypeCount, which stays at 5, still agree. The constructor comment that said getItemViewType matches "Model Year" inside the name becomes false and is rewritten. I leave the second argument of SpinnerSettingListener as 1 and 2. That listener probably has its own meaning for those numbers, which I should not tie to the view type.

Here is an example with the current list. The row for "Model Year 2010-2012" gives type 1 under both contains("Model Year") and KEY_MODEL_YEAR.equals. "Statistics tab layout" gives 2 either way, and "Celsius" gives 0 either way. The only entry in the list that contains either substring is the exact name, so the row types do not change.

A second example is a click on the "WiFi Adapter" checkbox that leaves it checked. Today the == test succeeds only if getName() returns the interned literal. Then the dialog opens, pre-filled from "Wifi IP" (default 192.168.0.10) and "Wifi Port" (default 35000). If addItem stored a copy, the dialog would never open. After the change, KEY_WIFI_ADAPTER.equals(name) is true for any string with that text, and showWifiDialog runs. Unchecking stages false for "WiFi Adapter" and applies it, with no dialog, exactly as now.

A third example is a click on "PIDs to display". Today and afterwards the item is unchecked and false is staged. The list refreshes, selectedPidCount takes the vehicle's slotCount, and the multi-choice dialog opens. Bolt/Volt is still forced back to false. Email debug log still resets, builds the intent, and sends only when the log file exists and is readable.

A test should pin the following. getItemViewType returns 1, 2 and 0 for the Model Year, Statistics and Celsius positions. An item whose name is an equal but distinct String (new String("Bolt/Volt")) is reset to false by onClick, which fails against the current == code. Unchecking "Map my Route" opens no dialog while checking it does. The preference keys written for these items are still the exact strings used before.

@@ -36,6 +36,25 @@
 
 public class SettingsAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	/*
+	 * Names of the entries that getItemViewType or onClick single out. Each name is also the
+	 * preference key the entry is stored under, so the values must stay as they are.
+	 */
+	private static final String KEY_EMAIL_DEBUG_LOG = "Email debug log";
+	private static final String KEY_BOLT_VOLT = "Bolt/Volt";
+	private static final String KEY_MODEL_YEAR = "Model Year 2010-2012";
+	private static final String KEY_STATISTICS_LAYOUT = "Statistics tab layout";
+	private static final String KEY_WIFI_ADAPTER = "WiFi Adapter";
+	private static final String KEY_PIDS_TO_DISPLAY = "PIDs to display";
+	private static final String KEY_MAP_MY_ROUTE = "Map my Route";
+
+	/*
+	 * Row types returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_CHECKBOX = 0;
+	private static final int VIEW_TYPE_BATTERY_CAPACITY = 1;
+	private static final int VIEW_TYPE_STATISTICS_LAYOUT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Seeded from the vehicle's slotCount each time the PID dialog opens.
@@ -92,9 +111,9 @@
 				host.settingsItems );
 		
 		MessageBuilder.addItem(
-				"Email debug log", 
+				KEY_EMAIL_DEBUG_LOG, 
 				"\nEmail debug log to support/yourself", 
-				host.prefs.getBoolean("Email debug log", false), 
+				host.prefs.getBoolean(KEY_EMAIL_DEBUG_LOG, false), 
 				host.settingsItems );
 
 		MessageBuilder.addItem(
@@ -110,17 +129,17 @@
 				host.settingsItems );
 
 		
-		boolean defaultTesla = host.prefs.getBoolean("Bolt/Volt",false);
+		boolean defaultTesla = host.prefs.getBoolean(KEY_BOLT_VOLT,false);
 			MessageBuilder.addItem(
-					"Bolt/Volt", 
+					KEY_BOLT_VOLT, 
 					"\nBolt mode instead of Volt - Not implemented yet", 
 					defaultTesla, 
 					host.settingsItems );
 
-		// getItemViewType matches "Model Year" in this name and draws the battery capacity
-		// spinner, so this boolean is never shown.
-		MessageBuilder.addItem(
-					"Model Year 2010-2012", 
+		// getItemViewType matches this name and draws the battery capacity spinner, so this
+		// boolean is never shown.
+		MessageBuilder.addItem(
+					KEY_MODEL_YEAR, 
 					"\nUse 16kWh battery instead of 16.5kWh", 
 					defaultTesla, 
 					host.settingsItems );
@@ -162,9 +181,9 @@
 				host.settingsItems );
 
 		MessageBuilder.addItem(
-				"Map my Route", 
+				KEY_MAP_MY_ROUTE, 
 				"\nRecord the route with the car's data for the trip map", 
-				host.prefs.getBoolean("Map my Route", false), 
+				host.prefs.getBoolean(KEY_MAP_MY_ROUTE, false), 
 				host.settingsItems );
 		
 		final boolean defaultBtFallback =host.prefs.getBoolean("BT fallback connection", true);
@@ -176,7 +195,7 @@
 
 		// getItemViewType matches this name and draws the layout spinner instead of a checkbox.
 		MessageBuilder.addItem(
-				"Statistics tab layout", 
+				KEY_STATISTICS_LAYOUT, 
 				"\n Row X Column", 
 				defaultBtFallback, 
 				host.settingsItems );
@@ -188,9 +207,9 @@
 				host.prefs.getBoolean("Play sound", false), 
 				host.settingsItems );
 
-		boolean defaultWifi = host.prefs.getBoolean("WiFi Adapter", false);
-		MessageBuilder.addItem(
-				"WiFi Adapter", 
+		boolean defaultWifi = host.prefs.getBoolean(KEY_WIFI_ADAPTER, false);
+		MessageBuilder.addItem(
+				KEY_WIFI_ADAPTER, 
 				"\nConnect to a WiFi adapter instead of BT (must restart App)", 
 				defaultWifi, 
 				host.settingsItems );
@@ -204,7 +223,7 @@
 		// Always starts unchecked; onClick opens the PID picker and unchecks it again, so the
 		// entry acts as a button.
 		MessageBuilder.addItem(
-				"PIDs to display", 
+				KEY_PIDS_TO_DISPLAY, 
 				"\nSelect list of PIDs shown on bottom right section of Dashboard", 
 				false, 
 				host.settingsItems );
@@ -234,14 +253,14 @@
 		 // A recycled row is reused as it is; ListView only passes back rows of the same view
 		 // type, so spinner and checkbox layouts are not mixed.
 		 if (row == null) {
-		    if ((itemViewType==1)|| (itemViewType==2))
+		    if ((itemViewType==VIEW_TYPE_BATTERY_CAPACITY)|| (itemViewType==VIEW_TYPE_STATISTICS_LAYOUT))
 		       row = inflater.inflate(R.layout.spinner, parent, false);
 		    else
 		       row = inflater.inflate(R.layout.tab_settings, parent, false);
 		 }
 
 		
-		if (itemViewType==1) {
+		if (itemViewType==VIEW_TYPE_BATTERY_CAPACITY) {
 			
 				final Spinner spinner = row.findViewById(R.id.spinner1);
 				final String[] batteryCapacities = new String[] {
@@ -260,7 +279,7 @@
 				TextView textView = row.findViewById(R.id.SpinnertextView);
 				textView.setText("Battery Capacity");
 					
-		} else if (itemViewType==2) {
+		} else if (itemViewType==VIEW_TYPE_STATISTICS_LAYOUT) {
 			
 			final Spinner spinner = row.findViewById(R.id.spinner1);
 			final String[] listLayout = new String[] {
@@ -311,12 +330,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		final ItemInfo item = (ItemInfo) fragment.settingsItems.get(position);
-		if (item.getName().contains("Model Year")) {
-			return 1;
-		} else if (item.getName().contains("Statistics tab layout")) {
-			return 2;
+		if (KEY_MODEL_YEAR.equals(item.getName())) {
+			return VIEW_TYPE_BATTERY_CAPACITY;
+		} else if (KEY_STATISTICS_LAYOUT.equals(item.getName())) {
+			return VIEW_TYPE_STATISTICS_LAYOUT;
 		}
-		return 0;
+		return VIEW_TYPE_CHECKBOX;
 	}
 	
 	@Override
@@ -328,9 +347,49 @@
 	     selectedItem.setEnabled( ((CheckBox) view).isChecked() );
 	     fragment.prefsEditor.putBoolean(selectedItem.getName(), ((CheckBox) view).isChecked());
 	     
-	     // Email debug log is a one-shot action: the item and stored value are forced back to
-	     // false and a send intent is built.
-	     if (selectedItem.getName()=="Email debug log") {
+	     // The name picks at most one action. Names are compared by content, so an item whose
+	     // name is an equal but separate string still reaches its action.
+	     final String name = selectedItem.getName();
+	     if (KEY_EMAIL_DEBUG_LOG.equals(name)) {
+	    	 sendDebugLog();
+	     } else if (KEY_BOLT_VOLT.equals(name)) {
+	    	 // Bolt/Volt cannot stay on: it is forced back to false and the list is refreshed.
+	    	 resetSelectedItem();
+	     } else if (KEY_WIFI_ADAPTER.equals(name)) {
+	    	 // Only turning WiFi on opens the dialog; unchecking just stages false.
+	    	 if (selectedItem.isEnabled()) {
+	    		 showWifiDialog();
+	    	 }
+	     } else if (KEY_PIDS_TO_DISPLAY.equals(name)) {
+	    	 if (selectedItem.isEnabled()) {
+	    		 showPidDialog();
+	    	 }
+	     } else if (KEY_MAP_MY_ROUTE.equals(name)) {
+	    	 if (selectedItem.isEnabled()) {
+	    		 showRouteAgreement();
+	    	 }
+	     }
+
+	     // All staged edits, including the forced false values, are written once here; apply
+	     // saves without blocking the click.
+	     fragment.prefsEditor.apply();
+	 }
+
+	/**
+	 * Unchecks the selected item, stages false under its name and refreshes the list, which
+	 * clears the checkbox. Used by the entries that act as buttons or cannot stay on.
+	 */
+	private void resetSelectedItem() {
+		selectedItem.setEnabled(false);
+		fragment.prefsEditor.putBoolean(selectedItem.getName(), false);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Email debug log is a one-shot action: the item and stored value are forced back to
+	 * false and a send intent is built.
+	 */
+	private void sendDebugLog() {
 	    	 selectedItem.setEnabled(false);
 	    	 fragment.prefsEditor.putBoolean(selectedItem.getName(), false);
 	    	 
@@ -361,8 +420,8 @@
 								"Build:" + Build.VERSION.RELEASE + "\n" +
 								"Display:" + Build.DISPLAY);
 				final File debugFile = new File(Environment.getExternalStorageDirectory() + "/ObbeDex/OBD_Debug_Log.txt");
-				// Without a readable log file, nothing is sent; the list is still refreshed and the
-				// staged false applied below.
+				// Without a readable log file, nothing is sent; the list is still refreshed and
+				// onClick applies the staged false.
 				if (debugFile.exists() && debugFile.canRead()) {
 					final Uri debugUri = Uri.parse("file://" + debugFile);
 					logIntent.putExtra(Intent.EXTRA_STREAM,debugUri);
@@ -377,19 +436,11 @@
 				fragment.adapter.notifyDataSetChanged();
 	     }
 	     
-	     // Bolt/Volt cannot stay on: it is forced back to false and the list is refreshed.
-	     if (selectedItem.getName()=="Bolt/Volt") {
-	    	 
-	    	 selectedItem.setEnabled(false);
-	    	 fragment.prefsEditor.putBoolean(selectedItem.getName(), false);
-	    	 
-	    	 // Refreshing the list clears the checkbox
-				fragment.adapter.notifyDataSetChanged();
-
-	     }
-	     
-	     // Only turning WiFi on opens the dialog; unchecking just stages false.
-	     if (selectedItem.getName()=="WiFi Adapter" && selectedItem.isEnabled()) {
+	/**
+	 * Opens the dialog for the WiFi adapter IP and port, filled from the stored values. Only
+	 * reached when the WiFi entry is turned on.
+	 */
+	private void showWifiDialog() {
 	    	 fragment.wifiDialog = new Dialog(fragment.getActivity());
 	    	 fragment.wifiDialog.setTitle("Set WiFi Adapter IP and Port");
 		     LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -420,13 +471,12 @@
 
 	     }
 	     
-			// The item is unchecked at once so it behaves as a button; the dialog lists the
-			// vehicle's slotLabels with slotSelected as the starting checks.
-			if (selectedItem.getName()=="PIDs to display" && selectedItem.isEnabled()) {
-				selectedItem.setEnabled(false);
-				fragment.prefsEditor.putBoolean(selectedItem.getName(), false);
-				// Refreshing the list clears the checkbox
-				fragment.adapter.notifyDataSetChanged();
+	/**
+	 * The item is unchecked at once so it behaves as a button; the dialog lists the
+	 * vehicle's slotLabels with slotSelected as the starting checks.
+	 */
+	private void showPidDialog() {
+				resetSelectedItem();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 				builder.setIcon(R.drawable.ic_launcher);
@@ -439,11 +489,13 @@
 				builder.setMultiChoiceItems(fragment.host.getVehicle().slotLabels, fragment.host.getVehicle().slotSelected,
 						new PidMultiChoiceListener(this));
 				builder.show();
-			}
-
-		// Turning route mapping on opens an agreement dialog whose two buttons get listeners given
-		// this adapter.
-		if (selectedItem.getName()=="Map my Route" && selectedItem.isEnabled()) {
+	}
+
+	/**
+	 * Turning route mapping on opens an agreement dialog whose two buttons get listeners given
+	 * this adapter.
+	 */
+	private void showRouteAgreement() {
 			fragment.analyticsDialog = new Dialog(fragment.getActivity());
 			fragment.analyticsDialog.setTitle("Analytics agreement");
 			final LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -455,16 +507,6 @@
 			analyticsView.findViewById(R.id.AACancel).setOnClickListener(new DisableItemClickListener(this));
 
 			fragment.analyticsDialog.show();
-		}
-
-
-
-
-		// All staged edits, including the forced false values above, are written once here; apply
-		// saves without blocking the click.
-		fragment.prefsEditor.apply();
-
-	     selectedItem.isEnabled();
 	     
 	 }
 
